When a smjerP lookup is opened from the year enrolment frame and is not built as expected, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which lookup was being opened, or whether the form, the wrapper or the F.brMjestaRada field was at fault.

Such a failure should name the lookup, its frame class and the part that is wrong or missing. An unchecked exception of another type is fine. A lookup of the wrong kind should be refused before it is restricted. Lookups that open correctly today must keep opening exactly as they do.

customizeOpening trusts the opened child completely. It casts lastChild.getDefaultForm() to ClassicForm, casts childForm.getWrapper() to SmjerPWrapper, casts the form to FreeForm when the name equals SMJERP_NAME, and dereferences getFormField("F.brMjestaRada") on two different forms. Apart from the field on this frame's own form, each of these is a run-time assumption about a frame this class only receives as lastChild. The field name is a plain string as well, so the compiler cannot help if a form stops offering it.

When an assumption fails, the symptom is poor. A bad cast names two classes but not the lookup, and a missing field gives a NullPointerException on a line with two chained calls. The same method serves every lookup opened from this frame, so the stack trace alone does not tell me which one was involved. The name is already in lcName, but at present it is read only after the first cast, so even that cast could not report it.

The first step is therefore to read lcName before anything that can fail. After that, each assumption gets a test just ahead of the line that relies on it, and each failure goes through brokenLookupError. That builds an IllegalStateException containing the lookup name, the class of lastChild and a short description of the fault. I include the frame class because the lookups are probably bound by class name, and a wrong class name there is a likely cause.

One alternative is to wrap the whole method in a try block and rethrow with the lookup name. That is shorter, but it would also catch runtime exceptions from unrelated calls such as getFsa().getState() and present them as a broken lookup. It still could not say which part was missing without guessing. Explicit tests keep each message tied to one fact, and anything unforeseen still surfaces as itself.

The default form needs care when it is null. Casting null to ClassicForm succeeds today, so a lookup without a default form that is not one of the two smjerP lookups gets through this method unharmed. A plain instanceof test at the top would start refusing it. I accept null there and reject only a form of the wrong class, which is the case where the cast already fails. The null form is reported later, at the points where the form is really used.

The same thinking fixes where the other tests go. In find mode the child's field is needed only when wf.getQbeString() is not empty, so the test sits inside that condition. Outside find mode the wrapper is needed only when wf.isNull() is false, so its test sits inside that one. Testing earlier would turn openings that work today into errors. This frame's own F.brMjestaRada is used in both modes, so it is tested once before either branch.

The FreeForm requirement is the one test I deliberately place earlier than the cast it protects. It goes next to the wrapper test, ahead of setting the where part, so a lookup of the wrong kind is refused before it has been restricted. The later cast stays as it is and can no longer fail for the lookup named by SMJERP_NAME. The grid lookup is not subject to this test, since only that one name leads to the cast.

Take a lookup whose name equals SMJERP_NAME, with a filled brMjestaRada, outside find mode, whose form returns a wrapper of some class other than SmjerPWrapper. Now the cast throws a ClassCastException mentioning only the classes. Afterwards the message gives the lookup name and frame class, then says what the default form is, what the wrapper is, and that a SmjerPWrapper was expected. If getWrapper() returns null, the cast passes today and the failure comes at the first use of smjerP; afterwards the message says the wrapper is missing.

Take find mode with the search text 12 in brMjestaRada and a child form without that field. If getFormField returns null for an unknown name, which is probable but still has to be checked, the chained getWrapperField() call throws a NullPointerException. Afterwards the message says the form has no field F.brMjestaRada. If getFormField throws by itself instead, that exception passes through unchanged. With empty search text, neither version touches the child's field.

Tests should pin down both sides. For a wrong form, a wrong wrapper, a null wrapper and a missing field, the exception should be an IllegalStateException whose message contains the lookup name and the faulty part. For a null default form on an unrestricted lookup, for empty search text and for a null brMjestaRada, opening should still succeed. The exception type does change for broken lookups, so any handler further up that catches ClassCastException specifically would need checking, though I think one is unlikely.

@@ -179,20 +179,31 @@
 	 * When a smjerP lookup is opened, it is restricted by the form's brMjestaRada:
 	 * in find mode the value is copied into the lookup's qbeString, otherwise
 	 * a predefined where part (brMjestaRada and PDS/non-PDS smjer) is set.
+	 * A lookup that lacks a part needed here ends in an IllegalStateException
+	 * that names the lookup and the part.
 	 */
 	protected void customizeOpening(){
 
+		// lastChild is the lookup frame being opened; its name decides whether any restriction
+		// applies, and it is read first so that every failure below can report it.
+		String lcName = lastChild.getName();
 		// form associated with the lookup
-		ClassicForm childForm= (ClassicForm)lastChild.getDefaultForm();
-		// lastChild is the lookup frame being opened; its name decides whether any restriction
-		// applies.
-		String lcName = lastChild.getName();
+		Object defaultForm = lastChild.getDefaultForm();
+		// A missing form is not refused here, because only a restricted lookup needs it.
+		if (defaultForm != null && !(defaultForm instanceof ClassicForm)) {
+			throw brokenLookupError(lcName, "its default form is " + describeLookupPart(defaultForm)
+					+ ", expected a ClassicForm");
+		}
+		ClassicForm childForm = (ClassicForm)defaultForm;
 
 		// Lookups other than the two smjerP ones open without any restriction.
 		if (lcName.equals(SMJERP_NAME) || lcName.equals(SMJERP_LISTA_NAME)) {
 			
 			// wf is this frame's own brMjestaRada field, whose value or search text restricts the
 			// lookup.
+			if (upisGodinePForm.getFormField("F.brMjestaRada") == null) {
+				throw brokenLookupError(lcName, "the form it is opened from has no field F.brMjestaRada");
+			}
 			final WrapperField wf = upisGodinePForm.getFormField("F.brMjestaRada").getWrapperField();
 			
 			// in find mode
@@ -200,6 +211,10 @@
 				// An empty search text is not copied, so the lookup's own criterion is left as it
 				// was.
 				if (wf.getQbeString().length() > 0) {
+					if (childForm == null || childForm.getFormField("F.brMjestaRada") == null) {
+						throw brokenLookupError(lcName, "its default form is " + describeLookupPart(childForm)
+								+ " and has no field F.brMjestaRada");
+					}
 					WrapperField wf2 = childForm.getFormField("F.brMjestaRada").getWrapperField();
 					// The copied criterion comes from getQbeString, the same as the test above.
 					wf2.setQbeString(wf.getQbeString());
@@ -207,7 +222,19 @@
 			} else {
 				// not in find mode
 				if (wf.isNull()==false) {
-					SmjerPWrapper smjerP=(SmjerPWrapper)childForm.getWrapper();
+					Object childWrapper = childForm == null ? null : childForm.getWrapper();
+					if (!(childWrapper instanceof SmjerPWrapper)) {
+						throw brokenLookupError(lcName, "its default form is " + describeLookupPart(childForm)
+								+ " and its wrapper is " + describeLookupPart(childWrapper)
+								+ ", expected a SmjerPWrapper");
+					}
+					// Checked before the where part is set, so that a lookup of the wrong kind is
+					// refused without having been restricted.
+					if (lcName.equals(SMJERP_NAME) && !(childForm instanceof FreeForm)) {
+						throw brokenLookupError(lcName, "its default form is " + describeLookupPart(childForm)
+								+ ", expected a FreeForm");
+					}
+					SmjerPWrapper smjerP=(SmjerPWrapper)childWrapper;
 					// The subquery checks for smjerK rows linked to the current smjerP row through
 					// a smjer whose razStudij has oznPds = 'D'.
 					String dodqbe=" (SELECT smjerK.sifSmjer FROM smjerK, smjer, razStudij WHERE smjerP.sifSmjera = smjerK.sifSmjera AND smjerP.brMjestaRada = smjerK.brMjestaRada AND smjerK.sifVU = smjer.sifVU AND smjerK.sifSmjer = smjer.sifSmjer AND smjer.sifRazStudij = razStudij.sifRazStudij AND razStudij.oznPds = 'D')";
@@ -230,4 +257,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a lookup that cannot be opened; the message gives the
+	 * lookup's name, its frame class and the given problem.
+	 */
+	private IllegalStateException brokenLookupError(String lookupName, String problem) {
+		return new IllegalStateException("Lookup '" + lookupName + "' ("
+				+ lastChild.getClass().getName() + ") cannot be opened: " + problem);
+	}
+
+	/**
+	 * Class name of a lookup's form or wrapper for an error message, or "missing" for null.
+	 */
+	private static String describeLookupPart(Object part) {
+		return part == null ? "missing" : part.getClass().getName();
+	}
 }
